The module's tests check that a recorded video reaches the gallery when saveToAlbum is true. They never check the other side: that a video stays out of the media store when the option is missing or false. A regression that copied every recording into the user's gallery would pass all tests today. Please cover both the absent and the explicit false case, and confirm that the JS answer is unchanged in each. Building result intents and measured video files by hand in every test is repetitive, so shared set-up for them would help.

Today videoResultIsMeasuredAndReachesTheGallery opens the module with saveToAlbum:true. It writes a 2097152-byte video.mp4 into the host's cache folder and registers duration, width, height and rotation metadata for that path. It then hands the module a result intent with result code 1002. It asserts three things: the sorted answer string, the MIME type of the first insert statement, and that the registered gallery stream received all 2097152 bytes. That is the only place saveToAlbum appears in the tests, and only with the value true.

This leaves a gap. The option exists because a host may not want recordings in the user's gallery. Nothing pins down that opening with "{}" or with saveToAlbum:false leaves the content resolver untouched. If the module ignored the flag and always inserted, or read it with a default of true, every current test would still pass. The photo test never opens with saveToAlbum, but it only looks at the answer, not at the resolver.

The wanted case is a second video test. It opens without the option and sends a video result, then opens again with saveToAlbum:false and sends another. It asserts that both answers match the one the gallery test expects and that resolver.getInsertStatements() is empty. Putting both variants in one test mirrors how extrasCarryTheOptionsWithTheirDefaults already opens twice on the same host. The photo test also shows that one callback can receive several answers. Both opens feed the same answers list, so sorted(0) and sorted(1) read them back in arrival order.

The new test needs the same measured video and the same result intent as the existing one. Copying four addMetadata lines and the long expected answer string would make the two tests drift apart. I therefore pull three small helpers out next to file(). The first, result(type, url, image), builds the intent with the three extras the module reads. The second, recorded(name), writes a 2097152-byte file under the given name in the cache folder, registers 12345 ms, 1920, 1080 and rotation 90 for its path, and returns the path. The third, videoAnswer(path), returns the expected sorted answer for such a file with the thumbnail /f.jpg. The existing gallery test then calls recorded("video.mp4") and videoAnswer(path). Its expectation is exactly the string it compares against now, so no check gets looser. The photo test also switches to result(...) with the same extras it passes today.

I considered reusing one path for both results in the new test. I don't know whether the module deletes, moves or otherwise touches the recording after it answers. If it did, the second answer's size or metadata could change for reasons unrelated to the option. Two separate files, first.mp4 and second.mp4, keep each result independent. ShadowMediaMetadataRetriever keys metadata by path, so each gets its own entries.

Here is what a concrete input gives. For the second file, the path is the cache dir plus "/second.mp4". Under the new test, videoAnswer yields "{duration=12, height=1920, image=file:///f.jpg, message=录影成功, mp4=file://…/second.mp4, result=success, size=2.0, type=video, width=1080}". The size comes from 2097152 / 1048576. The duration of 12 comes from 12345 ms, and the width and height are swapped by the rotation of 90. The insert list stays empty. With saveToAlbum:true in the existing test, the same kind of answer arrives, plus one insert with video/mp4 and 2097152 bytes in the gallery stream.

No stream is registered in the new test. If the module wrongly inserted, the shadow resolver would still record the insert statement and the emptiness assertion would fail. So the test does not depend on the stream existing. A second open calls grantPermissions again and starts another MainActivity, whose intent nobody consumes. That is harmless, as the extras test already shows.

The class comment at the top lists what the tests cover. I extend it to say that a video reaches the gallery only when saveToAlbum asks for it, so the comment stays accurate. The comment inside the old video test about 12345 ms and rotation 90 moves onto the recorded helper, because that is where those values now live. The existing comment about the shadow resolver's first insert id stays where it is.

Nothing else in the program depends on these new helpers. MainActivityTest only uses screenIntent and PERMISSIONS, and both stay unchanged. The helpers are package-private like the existing file() and extras() helpers. result and videoAnswer are static because they touch no instance state. recorded uses the instance's host, so it stays an instance method.

The new test pins down two things: the JS answer for a video does not depend on the album option, and the media store sees no insert unless the option is true. Together with the existing gallery test, this brackets the option on both sides without changing any current expectation.

@@ -2,8 +2,9 @@
  * Unit tests for CamerView's contract with its host under Robolectric. They check which
  * permissions it requests and with which code, when it starts MainActivity and with which option
  * extras and defaults, and what reaches the JS callback for photo, video and cancel results. They
- * also cover the probes below API 26 and that destroy deletes the capture folder. JUnit builds a
- * new instance per test, so each test gets a fresh host, module and answers list.
+ * also cover the probes below API 26, that a video reaches the gallery only when saveToAlbum asks
+ * for it, and that destroy deletes the capture folder. JUnit builds a new instance per test, so
+ * each test gets a fresh host, module and answers list.
  */
 package com.quanovex.cameraview;
 
@@ -181,6 +182,31 @@
         return file;
     }
 
+    /** The intent MainActivity hands back with result code 1002 for a capture of the given type. */
+    static Intent result(String type, String url, String image) {
+        return new Intent().putExtra("type", type).putExtra("url", url).putExtra("image", image);
+    }
+
+    /**
+     * A 2097152-byte video with the given name in the cache folder, returned by path. Its metadata
+     * reads 12345 ms, 1920x1080 and rotation 90, so the answer reports duration=12, width=1080 and
+     * height=1920.
+     */
+    String recorded(String name) throws Exception {
+        String path = file(host.getCacheDir(), name, 2097152).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12345");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        return path;
+    }
+
+    /** The sorted answer for a video made by recorded() at the given path, with the thumbnail /f.jpg. */
+    static String videoAnswer(String path) {
+        return "{duration=12, height=1920, image=file:///f.jpg, message=录影成功, mp4=file://" + path
+                + ", result=success, size=2.0, type=video, width=1080}";
+    }
+
     @Test
     public void photoAndCancelResultsAndNoneForOtherRequests() throws Exception {
         // Neither this result nor the one with code 7 adds an answer, because answer 0 is the
@@ -189,7 +215,7 @@
         open("{}", true);
         module.onActivityResult(7, Activity.RESULT_CANCELED, null);
         File image = file(host.getCacheDir(), "image.jpg", 1572864);
-        module.onActivityResult(1002, 1002, new Intent().putExtra("type", "image").putExtra("url", "").putExtra("image", image.getPath()));
+        module.onActivityResult(1002, 1002, result("image", "", image.getPath()));
         module.onActivityResult(1002, Activity.RESULT_CANCELED, null);
         assertEquals("{image=file://" + image + ", message=拍照成功, mp4=, result=success, size=1.5, type=image}", sorted(0));
         assertEquals("{message=用户取消, result=cancel}", sorted(1));
@@ -198,24 +224,33 @@
     @Test
     public void videoResultIsMeasuredAndReachesTheGallery() throws Exception {
         open("{saveToAlbum:true}", true);
-        File video = file(host.getCacheDir(), "video.mp4", 2097152);
-        String path = video.getPath();
-        // The answer reports duration=12 for 12345 ms. With rotation 90, the 1920x1080 metadata is
-        // reported as width=1080 and height=1920.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12345");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        String path = recorded("video.mp4");
         ShadowContentResolver resolver = shadowOf(host.getContentResolver());
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The shadow resolver gives the first insert an id of 1, so a stream registered on that
         // URI captures the bytes copied into the gallery.
         resolver.registerOutputStream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), gallery);
-        module.onActivityResult(1002, 1002, new Intent().putExtra("type", "video").putExtra("url", path).putExtra("image", "/f.jpg"));
-        assertEquals("{duration=12, height=1920, image=file:///f.jpg, message=录影成功, mp4=file://" + path
-                + ", result=success, size=2.0, type=video, width=1080}", sorted(0));
+        module.onActivityResult(1002, 1002, result("video", path, "/f.jpg"));
+        assertEquals(videoAnswer(path), sorted(0));
         assertEquals("video/mp4", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertEquals(2097152, gallery.size());
+    }
+
+    @Test
+    public void videoStaysOutOfTheGalleryUnlessSaveToAlbumAsks() throws Exception {
+        // Without saveToAlbum, and with saveToAlbum:false, the answer is the same as when the
+        // video is saved, but nothing is inserted into the media store. Each result gets its own
+        // file, so the first result cannot affect the second.
+        ShadowContentResolver resolver = shadowOf(host.getContentResolver());
+        open("{}", true);
+        String first = recorded("first.mp4");
+        module.onActivityResult(1002, 1002, result("video", first, "/f.jpg"));
+        open("{saveToAlbum:false}", true);
+        String second = recorded("second.mp4");
+        module.onActivityResult(1002, 1002, result("video", second, "/f.jpg"));
+        assertEquals(videoAnswer(first), sorted(0));
+        assertEquals(videoAnswer(second), sorted(1));
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
